The old-layout record maps four text fields to fixed columns, but nothing tells a caller whether the values it has set actually fit those columns. A six-character matricula or a longer quantidadeHoras is accepted silently, and the only trace of the field widths is the numbers inside the annotations, which other code cannot reuse. Before writing a record, we want to be able to ask it which fields are too long for the layout, and whether it fits as a whole. The field widths and the total record width should also be available to code as public values.

Today the class carries four String fields, each tagged with a MapText annotation that gives a start position and a size: matricula at 1 with size 5, referencia at 6 with size 6, codigoEvento at 12 with size 3, quantidadeHoras at 15 with size 5. The setters and fluent setters store whatever string they are handed. No code in the class compares a value's length to the width its annotation declares, so a record can hold values that have no honest place in the fixed-width line.

What the text generator does with an overlong alfaNumeric value is probably either truncating it or pushing the following columns out of place. In both cases the value cannot be stored as given. Right now the caller only finds out by inspecting the written output, if at all. The widths exist only as int literals inside annotations, so a caller that wants to check them has to repeat the numbers 5, 6, 3 and 5 somewhere else and keep them in step with this class by hand.

I want the class itself to be the one place that knows the widths, and I want it to answer the question about them. First, I add public static final int constants for each field width, plus one for the total. The annotation size attributes then refer to those constants, which works because annotation values can be compile-time constants. The sizes cannot drift from the values callers read, and the serialized layout stays exactly as it is, since every constant holds the same number the literal held before. I leave startPos as literals, matching the existing comments. Those comments, such as "inicio: 12 - tamanho: 3", remain true.

The total, TAMANHO_REGISTRO, is the sum of the four widths, which is 19. That matches the header comment saying the fields fill columns 1 to 19. I define it as the sum, not a separate literal, so it cannot disagree with the parts.

Second, I add a method that returns the names of the fields whose value is longer than its width, in layout order. I also add a boolean convenience that is true when that list is empty. I prefer a list of names over just a boolean, because a caller that rejects a record will want to say which field was wrong. The boolean covers the common "can I write this" test without making callers call isEmpty themselves. A private static helper does the single comparison, so the four checks read the same way. The list needs java.util.List and java.util.ArrayList, so those imports come in at the top.

I considered rejecting overlong values in the setters. That would change what callers get today: the PontoEletronicoAntigoTypeChecker creates a new RegistroBase and hands it to the control register, and the text library probably populates it through the fields or setters during parsing. An exception there could break reading existing files. Silently truncating in the setters would be worse, because it would alter data. A query method leaves every existing path untouched and lets the caller decide what to do.

I also considered setting the valido flag from the new check. valido sits outside the layout, and its meaning is decided by whoever sets it, so I keep it out of this. The new methods neither read nor write it. That also avoids the unboxing trap its getter's comment warns about.

For null, I treat a null field as not exceeding its width. The question the method answers is "is anything too long", and a missing value is a different problem that callers may or may not care about for a given record. A strict greater-than comparison means a value exactly as wide as its column fits. That is the case a well-formed record should always hit.

Take a record with matricula "123456", referencia "202401", codigoEvento "001" and quantidadeHoras "08:00". Today nothing in the class reacts, and the record is accepted as is. With the new lines, matricula has length 6 against TAMANHO_MATRICULA of 5, so the list is ["matricula"] and the boolean is false. The other three are exactly 6, 3 and 5 long, so they are not flagged. Change matricula to "12345" and the list is empty and the boolean is true. If quantidadeHoras is left null on that record, the result is still an empty list and true.

Nothing else in the class needs to change. The getters, setters and fluent methods keep their signatures, and the test's assertInstanceOf on this type is unaffected. The new constants are additive, public names, so nothing that compiles today stops compiling. I keep the new javadoc in English like the existing javadoc, and the constant names in the file's Portuguese naming.

A test should pin the boundaries for each field: a value of exactly the declared width is not reported, and one character more is reported under the right name. It should check that several overlong fields come back in layout order, matricula before referencia before codigoEvento before quantidadeHoras. It should also check that null fields are never reported. It is worth asserting that TAMANHO_REGISTRO equals 19 and that the four width constants equal 5, 6, 3 and 5, so a careless edit to a constant is caught. Finally, calling the new methods should leave getValido returning whatever it returned before.

@@ -6,26 +6,39 @@
  */
 package br.com.prisanor.pontoeletronico.registro.formatoantigo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 import br.com.projetusinformatica.novelty2.text.generator.pojo.BasicRegister;
 
 public class RegistroBase implements BasicRegister {
 	
+	/** Width, in characters, of each mapped field of the layout. */
+	public static final int TAMANHO_MATRICULA = 5;
+	public static final int TAMANHO_REFERENCIA = 6;
+	public static final int TAMANHO_CODIGO_EVENTO = 3;
+	public static final int TAMANHO_QUANTIDADE_HORAS = 5;
+	
+	/** Total width of the mapped columns (1 to 19). */
+	public static final int TAMANHO_REGISTRO = TAMANHO_MATRICULA + TAMANHO_REFERENCIA
+			+ TAMANHO_CODIGO_EVENTO + TAMANHO_QUANTIDADE_HORAS;
+	
 	// inicio: 1 - tamanho: 5
-	@MapText(format=EnumDataFormat.alfaNumeric, startPos=1, size=5)
+	@MapText(format=EnumDataFormat.alfaNumeric, startPos=1, size=TAMANHO_MATRICULA)
 	private String matricula;
 	
 	// inicio: 6 - tamanho: 6
-	@MapText(format=EnumDataFormat.alfaNumeric, startPos=6, size=6)
+	@MapText(format=EnumDataFormat.alfaNumeric, startPos=6, size=TAMANHO_REFERENCIA)
 	private String referencia;
 	
 	// inicio: 12 - tamanho: 3
-	@MapText(format=EnumDataFormat.alfaNumeric, startPos=12, size=3)
+	@MapText(format=EnumDataFormat.alfaNumeric, startPos=12, size=TAMANHO_CODIGO_EVENTO)
 	private String codigoEvento;
 	
 	// inicio: 15 - tamanho: 5
-	@MapText(format=EnumDataFormat.alfaNumeric, startPos=15, size=5)
+	@MapText(format=EnumDataFormat.alfaNumeric, startPos=15, size=TAMANHO_QUANTIDADE_HORAS)
 	private String quantidadeHoras;
 	
 	private Boolean valido;
@@ -75,6 +88,40 @@
 		this.valido = valido;
 	}
 
+	/**
+	 * Lists, in layout order, the names of the mapped fields whose value is longer than the
+	 * width reserved for it. A null field is not counted, and the valido flag is neither read
+	 * nor changed.
+	 */
+	public List<String> camposForaDoLayout() {
+		List<String> campos = new ArrayList<String>();
+		if (excedeTamanho(matricula, TAMANHO_MATRICULA)) {
+			campos.add("matricula");
+		}
+		if (excedeTamanho(referencia, TAMANHO_REFERENCIA)) {
+			campos.add("referencia");
+		}
+		if (excedeTamanho(codigoEvento, TAMANHO_CODIGO_EVENTO)) {
+			campos.add("codigoEvento");
+		}
+		if (excedeTamanho(quantidadeHoras, TAMANHO_QUANTIDADE_HORAS)) {
+			campos.add("quantidadeHoras");
+		}
+		return campos;
+	}
+
+	/**
+	 * Returns true when no mapped field is longer than its width, so every value fits its
+	 * columns when the record is written.
+	 */
+	public boolean cabeNoLayout() {
+		return camposForaDoLayout().isEmpty();
+	}
+
+	private static boolean excedeTamanho(String valor, int tamanho) {
+		return valor != null && valor.length() > tamanho;
+	}
+
 	/********************************************************************************
 	 * Métodos fluentes
 	 ********************************************************************************/
